When scan results arrive in a batch and no preferred address is set, the app connects to whichever tonometer is listed first. If several units of the same model are within range, that can be one across the room instead of the one beside the user, and the session is then prepared on the wrong device. A batch should lead to the tonometer that is nearest according to its most recent signal reading. A preferred address must still decide on its own, and results that arrive singly should keep connecting immediately, as they do today.

The batch handler reduces its list with `firstOrNull`, and its own comment says that any further matches are dropped. With a preferred address that is harmless, because every match is the same device. Without one, the test is only whether the model string occurs in the device name or the advertised name, so two units of the same model are equally good and list order decides. Nothing about list order says which unit the user is wearing or holding.

The scan result already carries what is needed to do better. `rssi` gives the signal strength, and a stronger value is a usable stand-in for a nearer device. It is not a distance measurement, since a body or a table can weaken a close unit, but it is clearly better evidence than position in a list. So I want the batch to go to the matching device with the strongest signal.

Strength alone is not enough, because a batch can contain several sightings of one device collected over its reporting window. If I took the strongest reading overall, a unit that was carried past the phone and away again would win on an old value. I therefore group the matches by address, keep the sighting with the highest `timestampNanos` for each, and compare only those.

Take a batch with unit A at -88 followed by unit B at -52, both carrying the model string and no preferred address. The present lines stop at A and send it on. The new lines keep one sighting for each address, compare -88 with -52, and send B. If the batch is reversed, the present lines happen to choose B, while the new ones choose B either way, which is the point: the outcome no longer hangs on order.

A second example shows why the latest sighting matters. Say A is seen at -50 early in the window and at -90 late in it, while B is seen once at -70. The present lines pick A's first sighting. A plain maximum over all readings would also pick A, because of the stale -50. Grouping first leaves A with -90 and B with -70, so B is chosen.

One value needs special care. In Bluetooth, 127 stands for a signal strength that could not be read, and as a plain integer it beats every real reading. Left alone, it would make the unit we know least about the winner. I rank it as `Int.MIN_VALUE`, so such a device is chosen only when no matching device has a real reading. It is still eligible, because a lone tonometer with no reading should connect just as it does now.

The matching rule is written out twice today, once in `onScanResult` and once in the batch handler. The single-result copy trims the names and the batch copy does not, which makes no difference to a `contains` test for a string without spaces at its ends. Since choosing a device now depends on first knowing which results qualify, I move the rule into one predicate, `isWantedTonometer`, and use it in both places. Keeping two copies would invite the batch to select something that `onScanResult` then rejects, which would lose the whole batch.

The order inside that predicate stays the same: a preferred address that is not blank decides alone, ignoring case, and names count only otherwise. A result without a device or an address is not wanted, which matches the early returns in `onScanResult`. With a preferred address, the grouping collapses to one entry, so the batch passes on that device's latest sighting instead of its first. The address is the same, so I expect the connection to go to the same device.

I considered applying the same comparison to results that arrive singly, and decided against it. There is nothing to compare a lone result with unless we hold it back for some time, and that would mean a timer, a delay for everyone with just one tonometer, and new questions about what happens when the scan ends during the wait. A minimum signal threshold has a different flaw: a weak but only unit would never connect. So `onScanResult` still acts on the first match, and I say so in a comment above it.

The chosen batch result still goes through `onScanResult`, as the comment after the selection describes. That keeps the `connected` check and the connect step in one path. The result is checked against the predicate a second time there, which is cheap and keeps `onScanResult` safe for direct calls from the platform. An empty batch or one without a match yields null, and the existing null check then does nothing. When two devices have equal strength, `maxByOrNull` keeps the first, so batch order survives only as a tie-break.

Tests should feed batches to the callback and check which device reaches the driver. The important cases are a weaker unit listed before a stronger one, a unit whose early reading is strong and whose late reading is weak, and a reading of 127 beside a real one, plus 127 on its own. A preferred address should win even when another unit of the model is much stronger. One more case should confirm that a single weak result still connects at once, so the batch rule does not leak into that path.

@@ -2,9 +2,9 @@
  * Scans BLE results for a UVS01-TON tonometer and hands the first match to the driver, which
  * connects over GATT and prepares a measurement session. A result matches by the preferred address
  * when one is given, otherwise by the model string in the device name or the advertised
- * scan-record name. Batch results are reduced to one match and sent through onScanResult, so a
- * single path decides and connects. Scan failures complete failureDeferred unless it is already
- * completed.
+ * scan-record name. Batch results are reduced to the nearest match, judged by signal strength, and
+ * sent through onScanResult, so a single path connects. Scan failures complete failureDeferred
+ * unless it is already completed.
  */
 package com.bralatix.healthbag.data.measurements.ble
 
@@ -20,6 +20,11 @@
 import com.bralatix.healthbag.data.measurements.PreparedMeasurementSession
 
 import kotlinx.coroutines.CompletableDeferred
+
+private const val TONOMETER_MODEL_NAME = "UVS01-TON"
+
+/** Bluetooth reports this value when the signal strength could not be read. */
+private const val TONOMETER_RSSI_UNAVAILABLE = 127
 
 @SuppressLint("MissingPermission")
 internal class UvsTonScanCallback(
@@ -37,22 +42,14 @@
      */
     private var connected = false
 
+    /**
+     * Connects to the first match at once: a result that arrives alone has nothing to be compared
+     * with, and waiting for others would delay the usual case of a single tonometer.
+     */
     override fun onScanResult(callbackType: Int, result: ScanResult) {
         if (connected) return
         val device = result.device ?: return
-        val address = device.address ?: return
-        // A missing name becomes an empty string, so an unnamed device can still match through its
-        // advertised name or its address.
-        val name = device.name.orEmpty().trim()
-        val advertisedName = result.scanRecord?.deviceName.orEmpty().trim()
-        // A known address wins; otherwise match the tonometer by its model name.
-        val matches = if (!preferredAddress.isNullOrBlank()) {
-            address.equals(preferredAddress, ignoreCase = true)
-        } else {
-            name.contains("UVS01-TON", ignoreCase = true) ||
-                advertisedName.contains("UVS01-TON", ignoreCase = true)
-        }
-        if (!matches) return
+        if (!isWantedTonometer(result)) return
         // Set before the status update and connect call, so results arriving while connecting are
         // dropped by the early return.
         connected = true
@@ -75,23 +72,47 @@
         )
     }
 
+    /** The one matching rule for single and batched results. */
+    private fun isWantedTonometer(result: ScanResult): Boolean {
+        val device = result.device ?: return false
+        val address = device.address ?: return false
+        // A known address wins; otherwise match the tonometer by its model name.
+        if (!preferredAddress.isNullOrBlank()) {
+            return address.equals(preferredAddress, ignoreCase = true)
+        }
+        // A missing name becomes an empty string, so an unnamed device can still match through its
+        // advertised name.
+        val name = device.name.orEmpty()
+        val advertisedName = result.scanRecord?.deviceName.orEmpty()
+        return name.contains(TONOMETER_MODEL_NAME, ignoreCase = true) ||
+            advertisedName.contains(TONOMETER_MODEL_NAME, ignoreCase = true)
+    }
+
     override fun onBatchScanResults(results: MutableList<ScanResult>) {
-        // Only the first matching result in the batch is used; any further matches are dropped.
-        val match = if (!preferredAddress.isNullOrBlank()) {
-            results.firstOrNull { it.device?.address.equals(preferredAddress, ignoreCase = true) }
-        } else {
-            results.firstOrNull {
-                val name = it.device?.name.orEmpty()
-                val advertisedName = it.scanRecord?.deviceName.orEmpty()
-                name.contains("UVS01-TON", ignoreCase = true) || advertisedName.contains("UVS01-TON", ignoreCase = true)
-            }
-        }
+        val match = nearestTonometer(results)
         if (match != null) {
             // Routed through onScanResult so batch matches get the same connected check, status
             // update and connect call.
             onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, match)
         }
     }
+
+    /**
+     * Returns the wanted tonometer with the strongest signal, or null when the batch has none.
+     * Only the latest result of each device counts, since an older one may date from when the
+     * device was closer. Equal signals keep the batch order.
+     */
+    private fun nearestTonometer(results: List<ScanResult>): ScanResult? =
+        results
+            .filter { isWantedTonometer(it) }
+            .groupBy { it.device?.address }
+            .values
+            .mapNotNull { sightings -> sightings.maxByOrNull { it.timestampNanos } }
+            .maxByOrNull { signalRank(it) }
+
+    /** An unread signal ranks last; taken as a number it would beat every real reading. */
+    private fun signalRank(result: ScanResult): Int =
+        if (result.rssi == TONOMETER_RSSI_UNAVAILABLE) Int.MIN_VALUE else result.rssi
 
     override fun onScanFailed(errorCode: Int) {
         // The guard keeps an earlier failure instead of overwriting it.
